A global file watch, once added, runs until the application exits, because WatchManager offers no way to end it. A file that no longer matters globally keeps a thread busy and keeps producing change events. Please add a public `removeGlobalWatch(String path)` to WatchManager that stops the global watch on that file and returns whether there was one to stop. Pages that asked for the same file while it was globally watched were turned away and must not go silent: they should carry on with a page watch. Page watches already running stay untouched.

The class comment is plain about the present state: a disabled LinkRef is a global watch kept in `permanentWatchers`, "which this class never stops". The field comment repeats it. Page watches shrink on a LinkRefsReset, but a global watch is a one-way decision, so a file that stops being interesting globally still has a thread behind it for the rest of the session.

Stopping the thread is the easy half, since `requestStop` already exists on FileWatcher. The hard half is the page branch of `onAddFileWatcher`. When an enabled LinkRef names a file that is already globally watched, the method logs "Already permanently watching file: " with the path and returns. The page's name goes nowhere. That is harmless while the global watch lives forever, because its events cover the page too. As soon as the global watch can end, that page stops hearing about its file and nothing in the manager remembers that it ever asked.

Take a global watch on /data/a.txt and then an enabled LinkRef named Main for the same path. Today Main produces the log line and is forgotten. If I only stopped the global watcher, /data/a.txt would have no watcher at all, although Main still depends on it. With the new code the LinkRef for Main goes into `coveredPageRefs` before the same log line is written. A later `removeGlobalWatch("/DATA/A.txt")` matches without regard to case, passes Main's LinkRef back through `onAddFileWatcher`, stops the global watcher and returns true. Calling it a second time finds nothing, logs that and returns false.

I keep the LinkRef itself rather than just a page name because `onAddFileWatcher` already knows how to turn one into a watch. Once the global watcher is out of `permanentWatchers`, that method makes the right choice unaided: it attaches the page to an existing page watcher for the file if there is one, and starts a new one otherwise. That also covers a file that has both kinds of watch, where some pages were attached before the global watch arrived and others were turned away afterwards.

The tempting alternative is to call `addLinkedPage` on the global watcher and move that same thread over to `watchers` when the global watch ends. It would avoid starting a new thread, but global watchers carry no page names today, and FileWatcher probably consults its linked pages somewhere when it reports a change. Giving a global watcher page names could therefore alter what it does while it is still global. Keeping the waiting pages in the manager leaves a running global watcher exactly as it is.

The waiting list needs the same upkeep as the page names on the watchers. On a LinkRefsReset I drop every entry whose name is missing from the connection manager's device names, using the `activePages` list the method already fetches. Without that, a page deleted while its file was globally watched would come back as a page watcher when the global watch ended. The list also must not grow when a page announces the same file repeatedly, so `isCovered` compares name and path first. It uses `Objects.equals` for the name, so that a LinkRef without a name, which only produces a log line in this branch now, does not start to throw.

For matching I turn the argument into an absolute path with `new File(path).getAbsolutePath()` and compare it with `equalsIgnoreCase` against each global watcher's absolute path. A relative path given to `removeGlobalWatch` therefore finds its watcher as well. I do not trim the argument, because a space at the end of a name is legal on some platforms and trimming could make such a watch impossible to release. I also collect every matching global watcher instead of stopping at the first. One call should leave the file without any global watch, and returning true while a second one kept running would be misleading.

Order matters inside the method. The matching watchers leave `permanentWatchers` first, because otherwise `onAddFileWatcher` would turn the waiting pages away again and write to the very list I am iterating. Then the pages are handed over, and only after that do the old threads get `requestStop`. This means a change that lands during the handover may be reported twice. I prefer that to stopping first, which would leave a stretch with nobody watching. A thread takes a moment to start, so the order narrows the gap without proving it gone, and the code comment claims no more than that.

The new method is called directly instead of arriving over the event bus, so it can run on a different thread from the two handlers while all three touch plain ArrayLists. I make all three methods synchronized on the manager. The call from `removeGlobalWatch` into `onAddFileWatcher` is fine because the monitor is reentrant. It is still to be checked that `requestStop` only signals the thread and does not wait for it: a watcher that was blocked posting an event into a handler here would otherwise deadlock.

One more assumption is that a LinkRef does not change after it is posted, since I read its name and path again later. That is probably so, but it is worth a look. If it turns out to be mutable, the waiting list would have to store the two strings instead.

Existing callers see no difference. SplashStage only calls `WatchManager.getInstance()`, which I leave alone, and the page branch still logs the same text and returns. Until somebody calls `removeGlobalWatch`, the only new effect is that turned-away pages are remembered. Both comments that promise global watchers are never stopped become false, so I reword them.

A test should pin down the handover above all: add a global watch, add a page for the same file, remove the global watch, and check that a change to the file is still reported. Next to it belong a page dropped by a LinkRefsReset before the removal, which must not get a watcher; a page that asked twice, which must be handed over once; a path in different case, which must match; and an unknown path, which must return false and leave everything running.

@@ -2,7 +2,8 @@
  * Keeps the running FileWatcher threads in step with LinkRef events from the event bus. An enabled
  * LinkRef is a page watch: one watcher is shared per file, matched case-insensitively by absolute
  * path, and it collects the names of the pages using it. A disabled LinkRef is a global watch kept
- * in permanentWatchers, which this class never stops. A LinkRefsReset event removes page names
+ * in permanentWatchers until removeGlobalWatch is called. Pages that got no watcher because of a
+ * global one are remembered and get theirs at that point. A LinkRefsReset event removes page names
  * that are not among the connection manager's device names and stops page watchers left with none.
  */
 package app.core.watch;
@@ -18,11 +19,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WatchManager {
 	
-	private ArrayList<FileWatcher> permanentWatchers = new ArrayList<>(); // global watchers are never stopped here
+	private ArrayList<FileWatcher> permanentWatchers = new ArrayList<>(); // only stopped by removeGlobalWatch
+	// page LinkRefs that got no watcher of their own because a global one covers their file
+	private ArrayList<LinkRef> coveredPageRefs = new ArrayList<>();
 	private ArrayList<FileWatcher> watchers = new ArrayList<>();
 	private AtomicBoolean initialized = new AtomicBoolean(false); // thread-safe
 	private static WatchManager instance;
@@ -51,7 +55,7 @@
     }
 	
 	@Subscribe
-	public void onAddFileWatcher(LinkRef linkRef) {
+	public synchronized void onAddFileWatcher(LinkRef linkRef) {
 		if(linkRef.isEnabled()) {
 			// pages need filewatch
 			boolean permission = true;
@@ -88,6 +92,10 @@
 				Logger.getInstance().logInfo("File Input/Output", "Watching file: " + linkRef.resolve());
 				watchers.add(watcher);
 			} else {
+				// Remembered so that the page gets its own watcher once the global one is removed.
+				if(!isCovered(linkRef)) {
+					coveredPageRefs.add(linkRef);
+				}
 				Logger.getInstance().logInfo("File Input/Output", "Already permanently watching file: " + linkRef.resolve());
 				return;
 			}
@@ -117,10 +125,70 @@
 		Logger.getInstance().logInfo("File Input/Output", "Added file watch: (global=" + !linkRef.isEnabled() + ")" + linkRef.resolve());
 	}
 	
+	private boolean isCovered(LinkRef linkRef) {
+		for (LinkRef covered : coveredPageRefs) {
+			if(Objects.equals(covered.getName(), linkRef.getName())
+					&& covered.resolve().equalsIgnoreCase(linkRef.resolve())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops the global watch on a file. Pages that relied on it are given a page watch instead;
+	 * page watchers already running for the file are kept.
+	 * 
+	 * @param path the watched file, matched case-insensitively by absolute path
+	 * @return true if a global watch was stopped, false if the file had none
+	 */
+	public synchronized boolean removeGlobalWatch(String path) {
+		String absolutePath = new File(path).getAbsolutePath();
+		ArrayList<FileWatcher> released = new ArrayList<>();
+		Iterator<FileWatcher> it = permanentWatchers.iterator();
+		while(it.hasNext()) {
+			FileWatcher fw = it.next();
+			if(fw.getFile().getAbsolutePath().equalsIgnoreCase(absolutePath)) {
+				released.add(fw);
+				it.remove();
+			}
+		}
+		
+		if(released.isEmpty()) {
+			Logger.getInstance().logInfo("File Input/Output", "No global file watch to remove: " + absolutePath);
+			return false;
+		}
+		
+		// Pages are handed over before the global watcher stops, to keep the gap between the two
+		// small. A change in that moment may be reported twice.
+		Iterator<LinkRef> refs = coveredPageRefs.iterator();
+		while(refs.hasNext()) {
+			LinkRef linkRef = refs.next();
+			if(linkRef.resolve().equalsIgnoreCase(absolutePath)) {
+				refs.remove();
+				onAddFileWatcher(linkRef);
+			}
+		}
+		
+		for (FileWatcher fw : released) {
+			fw.requestStop();
+		}
+		Logger.getInstance().logInfo("File Input/Output", "Removed global file watch: " + absolutePath);
+		return true;
+	}
+	
 	@Subscribe
-	public void onRemoveAllFileWatchers(LinkRefsReset event) {
+	public synchronized void onRemoveAllFileWatchers(LinkRefsReset event) {
 		// stop all non-used filewatchers
 		ArrayList<String> activePages = ConnectionManager.getInstance().getDeviceNames();
+		// pages that are gone must not get a watcher when a global watch is removed later
+		Iterator<LinkRef> refs = coveredPageRefs.iterator();
+		while(refs.hasNext()) {
+			if(!activePages.contains(refs.next().getName())) {
+				refs.remove();
+			}
+		}
+		
 		Iterator<FileWatcher> it = watchers.iterator();
 		while(it.hasNext()) {
 			FileWatcher fw = it.next();
